The row position handed to each bookmark's swipe content is the index captured when the row was built, and it is never checked against the list it is forwarded with. After a drag reorders the bookmarks, or after a neighbouring row is dismissed, that captured index can name a different bookmark or fall past the end of the list. The first and last row checks then act on the wrong row. The position passed on should be the bookmark's actual place in the current list, and it should always lie within the list's bounds.

Right now `invoke` builds a new `SwipeItemContent` on every pass that is not skipped. It passes `this.$itemIndex` as the row position and `this.$items` as the list, both unchanged. The field comment says the position is forwarded for the first and last row checks. Nothing here makes sure the two values agree: the index is whatever was captured when this content object was made, and the list is a plain `List` reference.

This matters because the row takes part in drag reordering through `$actions`, the `DragController`, and in swipe dismissal. Both can change which bookmark sits at which position. The drag callbacks and the list reference probably outlive a single composition, so the list can be reordered or shortened while the captured index stays the same. When that happens, the position `SwipeItemContent` receives describes a slot rather than this bookmark. The slot may hold another bookmark or may not exist at all.

Take a list of bookmarks A, B and C, with the row for B built at index 1. If B is dragged to the top, the list becomes B, A, C. The row for B still forwards 1, so its first-row check is false even though B is now first. Or take the row for C at index 2 while A is dismissed, leaving B and C. The row for C still forwards 2, which is past the last valid position 1, so the last-row check fails, and an index-based lookup further down would read out of range.

The file already holds everything needed to correct this: the bookmark itself in `$item`, its id (already used as the swipe key), and the list in `$items`. The position can be taken from the list at the moment the content is built. I will add a small private method that returns the bookmark's current index in `$items`, and `invoke` will pass that value where it now passes `this.$itemIndex`.

The lookup should be cheap in the usual case. If the captured index is in range and the element there is this bookmark, I return it at once, so the list is only searched after it has actually changed. Otherwise I walk the list and return the first element that matches. A match means the same instance or a `Bookmark` with an equal id. I compare ids because that is what the row already treats as identity: the id is the key handed to `swipeToDismiss`. A reorder that copies bookmark objects would also defeat a pure identity check. I use `Objects.equals` for the id comparison, which needs a new import of `java.util.Objects`. The list is a raw `List`, so the candidate is checked with `instanceof` before its id is read.

The bookmark can also be missing from the list entirely, for example while its own dismissal is being animated out. In that case there is no true position, but whatever is forwarded must still be a valid index. So I clamp the captured index into the list's bounds: a negative value becomes 0 and anything past the end becomes the last position. If the list is empty there is no valid index to clamp to, and I return the captured value unchanged, which keeps today's behaviour in that case.

I considered a different fix: recreate the content or change its key whenever the list changes. That would not help, because the captured index comes from whoever built this object. Rebuilding from the same stale field gives the same wrong number. I also considered disabling the row when the bookmark has gone missing. That would change what `disabled` means for `swipeToDismiss` beyond what this problem needs, so `disabled` stays the plain inverse of `$isEnabled`.

The public fields keep their names and types, and the constructor is unchanged. Anything that builds this class still passes the same arguments, and `$itemIndex` still holds the value it was given. Only the value forwarded to `SwipeItemContent` changes, and only when the captured index no longer points at this bookmark. The skip path and the call to `swipeToDismiss` are unchanged apart from working with the corrected content.

Several comments need to match the new behaviour. The file header says the callbacks and `$selectedIndex` are forwarded unchanged. It will now also say that the row position is resolved against the list first. The comment on `$itemIndex` will describe it as the position captured when the row was built, used as a hint. The comment above the `SwipeItemContent` construction will say that the position is resolved from the current list, not copied.

A test should cover five cases. First, the common case where the captured index still matches: items A, B, C with index 1 for B give 1. Second, a reorder: B, A, C with captured index 1 for B give 0. Third, a match by id across distinct instances: a copy of B at position 2 with captured index 0 gives 2. Fourth, a missing bookmark: A and B with captured index 2 for C give 1, and a negative captured index gives 0. Fifth, an empty list returns the captured value unchanged.

Performance stays reasonable. The fast path is one `get` and one comparison. The fallback is a linear search that only runs after the list has changed under the row, and it visits each bookmark at most once on a pass that already builds a new content object.

@@ -2,7 +2,9 @@
  * Composable content for one bookmark inside a lazy list item. It wraps a SwipeItemContent in a
  * remembered composable lambda and hands it to StringUtils.swipeToDismiss together with the item
  * scope, the drag controller and the bookmark id. The swipe state, callbacks and $selectedIndex
- * are forwarded unchanged, so both classes act on the same dismiss state and selection.
+ * are forwarded unchanged, so both classes act on the same dismiss state and selection. The row
+ * position is resolved against the current $items before it is forwarded, so it always names
+ * this bookmark's place in the list, or a valid position when the bookmark is no longer there.
  */
 package app.browser;
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SwipeToDismissContent implements Action3 {
     /**
@@ -34,7 +37,8 @@
     public final SwipeToDismissBoxState $dismissState;
 
     /**
-     * Row position, forwarded for the first and last row checks.
+     * Row position captured when the row was built. It is used as a hint only: the position
+     * forwarded for the first and last row checks is resolved from $items on each pass.
      */
     public final int $itemIndex;
     public final List $items;
@@ -103,8 +107,11 @@
             // The bookmark id is the key given to swipeToDismiss along with the drag controller.
             String key = this.$item.id;
             // A new SwipeItemContent is built on every pass that is not skipped, so it captures
-            // the latest field values.
-            SwipeItemContent itemContent = new SwipeItemContent(this.$dismissState, this.$itemIndex, this.$items, this.$isEnabled, this.$actions, this.$item, this.$onDragEnd, this.$isReversed, this.$onDismissStart, this.$onDismissEnd, this.$onStartToEnd, this.$onSwipeReset, this.$onDragStart, this.$onLongPress, this.$onClick, this.$selectedIndex);
+            // the latest field values. The row position is taken from the bookmark's current
+            // place in $items, since reordering or dismissal may have moved it since the row
+            // was built.
+            int position = resolveItemIndex();
+            SwipeItemContent itemContent = new SwipeItemContent(this.$dismissState, position, this.$items, this.$isEnabled, this.$actions, this.$item, this.$onDragEnd, this.$isReversed, this.$onDismissStart, this.$onDismissEnd, this.$onStartToEnd, this.$onSwipeReset, this.$onDragStart, this.$onLongPress, this.$onClick, this.$selectedIndex);
             // LambdaHolders.remember receives the new content with a fixed key and the composer,
             // and its result becomes the box content.
             ComposableLambda content = LambdaHolders.remember(-1990207601, itemContent, composer);
@@ -112,4 +119,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the position of $item within $items. The captured $itemIndex is kept while it still
+     * points at this bookmark; otherwise the list is searched by bookmark id. When the bookmark is
+     * no longer in the list, the captured index is clamped to the list bounds so the first and
+     * last row checks stay within range. An empty list leaves the captured index as it is.
+     */
+    private int resolveItemIndex() {
+        List items = this.$items;
+        int size = items.size();
+        int captured = this.$itemIndex;
+        if (captured >= 0 && captured < size && isSameBookmark(items.get(captured))) {
+            return captured;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameBookmark(items.get(i))) {
+                return i;
+            }
+        }
+        if (size == 0) {
+            return captured;
+        }
+        if (captured < 0) {
+            return 0;
+        }
+        return Math.min(captured, size - 1);
+    }
+
+    /**
+     * A list entry is this row's bookmark when it is the same instance or a bookmark with the
+     * same id, the id being the key this row already gives to swipeToDismiss.
+     */
+    private boolean isSameBookmark(Object candidate) {
+        if (candidate == this.$item) {
+            return true;
+        }
+        if (!(candidate instanceof Bookmark)) {
+            return false;
+        }
+        return Objects.equals(((Bookmark) candidate).id, this.$item.id);
+    }
 }
